Rows in the side menu can end up mixing two entries. When an entry fails partway through being shown, for example because its icon cannot be loaded, a reused row displays the new name beside the old icon, and tapping it opens the old entry's option; on a fresh row the tap does nothing. A row should only ever show and open its own entry. An entry with an unusable icon should still show its name and open its option, just without an icon. An entry that cannot be read at all should leave a blank row that does not respond to taps.

Binding a row today happens in three steps inside one try block: the label gets its text, the image view gets its resource, and the container gets a new click listener. Any exception goes to the catch, which prints the stack trace and carries on. The comment there says the row keeps its previous content, but that only holds if the failure comes before the first step. If it comes later, the row is half new and half old.

The step most likely to fail is the icon. The image view is an AppCompatImageView, and its setImageResource resolves the drawable through the AppCompat resource code, which throws Resources.NotFoundException for an id that matches no resource. By then the label already carries the new name, while the click listener has not been replaced yet, because it is set last.

Take a row that was bound to an entry named "Perfil" with a valid icon, and is then reused for an entry named "Ajuda" whose icon id is 12345 and resolves to nothing. Under the present lines the label reads "Ajuda", the image is still the Perfil icon, and the listener still holds the Perfil entry. A tap on "Ajuda" therefore calls abrirOpcaoMenuLateral with "Perfil". The user reads one thing and opens another, which is worse than an entry that visibly fails.

A row that has never been bound before behaves differently but not better. The same "Ajuda" entry puts its name on the label, the icon throws, and no listener is ever attached. The row looks normal apart from the icon and ignores every tap. So one bad icon id either makes an option unreachable or sends the tap elsewhere, depending on whether the row happens to be recycled.

There are two causes: nothing resets a row before it is reused, and the tap depends on the icon having loaded. I want to deal with both. Resetting alone would stop the mixing but leave "Ajuda" dead. Moving the listener above the icon alone would make the tap right but keep the Perfil icon beside the wrong name, and a failure while reading the name would still leave the whole former entry in place and tappable.

So the holder gets two small operations. One, limpar, forgets the bound entry, empties the label, drops the drawable and makes the container not clickable. The other, vincular, writes the name, records the entry, makes the container clickable again and only then asks for the icon. The adapter calls the first before its try block and the second inside it, so whatever fails, the row starts from an empty state rather than from someone else's.

With the same example, the new lines first clear the Perfil row completely. Then the label becomes "Ajuda", the holder remembers the Ajuda entry, and the container accepts taps. The icon still throws and is still logged by the same catch, but the image stays empty and a tap passes "Ajuda" to the activity. For an entry with a valid icon the end result is what it is now: its name, its icon and a tap that opens its option.

I move the click listener into the holder's constructor instead of creating one on every bind. Since the listener reads the entry the holder currently remembers, there is a single place that decides what a tap opens, and it cannot lag behind the label. The holder is an inner class of the adapter, so _context is reachable from it and the cast to MenuLateralActivity stays exactly as it is. The name is also still read from the entry at the moment of the tap, as the present listener does. The screen that builds the adapter passes itself as the context, so that cast keeps working for it.

If the list holds a null entry, reading its name throws before the holder records anything. The row then stays blank, menuVinculado stays null, and the listener does nothing. The same applies if fetching the entry by position fails, because the clearing has already happened. I keep the null check in the listener even though the container is not clickable in that state, because a click can also be triggered from code or an accessibility service without going through touch handling.

The clickable flag needs explicit care. Calling setOnClickListener turns it on as a side effect, and after the listener moves to the constructor nothing would ever turn it off. A blank row that still gives touch feedback would suggest there is something to open, so clearing switches the flag off and binding switches it back on. I considered setEnabled for this, but disabling can alter how a background is drawn, and that is a visual change I have no reason to introduce.

I also considered a second try block around the icon only, or a substitute drawable. With the icon as the last step, the existing catch already gives the right outcome, so an inner block would only duplicate the logging. A substitute picture would be a design decision of its own, and an empty space is honest about what is missing. Nor do I hide rows that fail, since that would leave odd gaps. Clearing and refilling happen within the same bind call, so I expect no visible flicker.

A test should bind one holder to a good entry and then to one with an unresolvable icon id, and check that the label shows the second name, the drawable is null and a click hands the second name to the activity. It should also cover a fresh holder given the bad icon, and a good entry followed by a null one, where the label is empty and a click opens nothing. Rebinding that last holder to a good entry should bring back name, icon and tap. The comments on the class and in the catch have to change too, as the old claim about previous content stops being true.

@@ -3,7 +3,8 @@
  * passes the entry's name to MenuLateralActivity.abrirOpcaoMenuLateral, so the name is the value
  * the activity receives to pick an option. The context given to the constructor must be a
  * MenuLateralActivity for the click cast to succeed, and atualizarItens swaps the list and rebinds
- * every row.
+ * every row. A row is cleared before it is bound, so a reused row never mixes two entries. An entry
+ * whose icon cannot be loaded still shows its name and opens its option, only without the icon.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
@@ -38,15 +39,54 @@
         private AppCompatImageView iconeMenuLateral;
         private AppCompatTextView descricaoMenuLaretal;
         private ConstraintLayout constraintIconeDescricao;
+        /**
+         * Entry shown by this row and opened by a tap, or null while the row is blank.
+         */
+        private ClasseMenuLateral menuVinculado;
 
         /**
-         * Looks up the icon, the label and the clickable container once per inflated row.
+         * Looks up the icon, the label and the clickable container once per inflated row, and sets
+         * the one click listener, which always opens the entry the row is bound to at that moment.
          */
         public ViewHolder(View v) {
             super(v);
             iconeMenuLateral = (AppCompatImageView) v.findViewById(R.id.imagemIconeMenuLateral);
             descricaoMenuLaretal = (AppCompatTextView) v.findViewById(R.id.descricaopMenuLateral);
             constraintIconeDescricao = v.findViewById(R.id.constraintIconeDescricao);
+
+            // The container holding both icon and text is the tap target, so either part opens the
+            // option.
+            constraintIconeDescricao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (menuVinculado != null) {
+                        ((MenuLateralActivity)_context).abrirOpcaoMenuLateral(menuVinculado.getNomeMenu());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves the row blank and without a tap action.
+         */
+        private void limpar() {
+            menuVinculado = null;
+            descricaoMenuLaretal.setText("");
+            iconeMenuLateral.setImageDrawable(null);
+            constraintIconeDescricao.setClickable(false);
+        }
+
+        /**
+         * Shows the entry. The icon comes last because loading it may fail, and by then the name
+         * and the tap already belong to this entry.
+         */
+        private void vincular(ClasseMenuLateral menuLateral) {
+            descricaoMenuLaretal.setText(menuLateral.getNomeMenu());
+            menuVinculado = menuLateral;
+            constraintIconeDescricao.setClickable(true);
+
+            // getIDIconeMenu is used as a drawable resource id.
+            iconeMenuLateral.setImageResource(menuLateral.getIDIconeMenu());
         }
 
 
@@ -69,29 +109,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Nothing of the entry shown before may survive, even if the binding below fails.
+        holder.limpar();
+
         try
         {
             // The position indexes the current list directly.
             final ClasseMenuLateral menuLateral = _listaMenuLateral.get(position);
 
-            holder.descricaoMenuLaretal.setText(menuLateral.getNomeMenu());
-
-            // getIDIconeMenu is used as a drawable resource id.
-            holder.iconeMenuLateral.setImageResource(menuLateral.getIDIconeMenu());
-
-            // The container holding both icon and text is the tap target, so either part opens the
-            // option.
-            holder.constraintIconeDescricao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MenuLateralActivity)_context).abrirOpcaoMenuLateral(menuLateral.getNomeMenu());
-                }
-            });
+            holder.vincular(menuLateral);
 
         }
         catch (Exception e)
         {
-            // Binding errors are logged and the row keeps its previous content.
+            // Binding errors are logged. The row keeps only what was already set for this entry: its
+            // name and tap if just the icon failed, otherwise nothing.
             e.printStackTrace();
         }
     }
